On the first loan card, the EMI amount row breaks when the view model has no loan details yet. Instead of the "N.A." placeholder that every other missing value on these cards gets, it passes the literal text "null" to the amount formatter. The row should show "N.A." whenever details or the EMI amount are missing. All present cases should behave as they do today.

For variant 0 the EMI text is built in two steps. First `positiveEmi` is computed. Then `txt5` is chosen from three outcomes. When `loanDetails` is null, the first test sees a null and leaves `positiveEmi` false. Control goes to the else branch. There the investment type test fails because `typeDetails` is null, so control falls into the innermost else. That branch builds `String.valueOf(shownDetails != null ? ... : null)`, which is the four-character text "null", and hands it to `formatAmount`. The comment there even admits it. So a card drawn before details arrive shows a formatted "null" instead of "N.A.". The interest, charges and next EMI date rows on the same screens use "N.A." for that case.

A second, smaller weakness lies in the same block. It reads `this.viewModel.loanDetails` up to four times: for the test, for the amount, for the type and for the shown value. If the field is replaced during composition, which is probably possible since the view model loads it, the test and the shown amount can come from different objects. Also, the wrapping `Long.valueOf(emiDetails.getEmi_amount())` would unbox and throw if the getter returns a boxed value that is null. That is probably allowed, since it is assigned to a `Long` a few lines later.

I read `loanDetails` once into a local and take `Long emiAmount` from it. That ternary form already compiles here whether the getter is boxed or primitive. A null amount, which covers null details too, gives "N.A." directly. Otherwise an amount above `0L` is formatted. For anything else, the investment type test still decides between "N.A." and formatting the amount. In both formatting branches the amount is turned into text with `emiAmount.toString()`, which gives the same digits as the old `String.valueOf` of the boxed value. A narrower fix would swap only the innermost else for an "N.A." check. But that would keep the repeated reads and the unboxing. Teaching `formatAmount` to recognise "null" is worse still, because it is a shared helper that the other cards also rely on.

Examples: with `loanDetails` null, the present code shows `formatAmount("null")` and the new code shows "N.A.". With an EMI of 1500, both show `formatAmount("1500")`. With an EMI of 0 and type 2, both show "N.A.". With an EMI of 0 and type 1, both format "0". A negative amount with a null type is formatted in both versions, as today. Non-null `emiAmount` implies non-null details, so reading the type from the local in the last branch cannot throw.

Nothing outside this block needs to change. The row styling, padding and the following divider stay as they are, and `txt5` is still assigned on every path. The comments about per-step reads and the "null" text become false, so I replace them. A test should compose variant 0 with null details and expect "N.A." in the EMI row. It should also check that the positive, type 2 and type 1 cases above keep their current text.

@@ -214,52 +214,41 @@
 TextStyle textstyle8 = JavaCompose.TextStyle(body1itclip16, fontSize18, (FontWeight) null, textstyle11Font);
 JavaCompose.Text(txt6, JavaCompose.padding(modifier35, 0.0F, (float) labelTopPad, 0.0F, 0.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textstyle8, composer11, 48, 0, 65532);
 
-// A positive EMI is shown; otherwise investment type 2 shows "N.A."
-boolean positiveEmi = false;
-// `loanDetails` is read again for each step rather than cached, so every step sees whatever the
-// field holds at that moment of composition.
+// A positive EMI is shown; otherwise investment type 2 shows "N.A.", and so do missing details or
+// a missing amount.
+// `loanDetails` is read once here, so every test below and the shown amount use the same details.
 LoanDetailsResponse emiDetails = this.viewModel.loanDetails;
-if ((emiDetails != null ? Long.valueOf(emiDetails.getEmi_amount()) : null) != null)
-{
-LoanDetailsResponse amountDetails = this.viewModel.loanDetails;
-Long emiAmount = amountDetails != null ? amountDetails.getEmi_amount() : null;
-
-// The test just above has already ruled out a null amount, so this check does not throw on this
-// path.
-Intrinsics.checkNotNull(emiAmount);
-
-// A value of 1500 gives true, while 0 or any negative amount gives false and sends control to the
-// investment type test.
-positiveEmi = emiAmount > 0L;
-}
+Long emiAmount = emiDetails != null ? emiDetails.getEmi_amount() : null;
 
 // Each branch below assigns `txt5`, so the row never receives null.
 String txt5 = null;
 
-if (positiveEmi)
-{
-LoanDetailsResponse shownDetails = this.viewModel.loanDetails;
-String data2424 = String.valueOf(shownDetails != null ? Long.valueOf(shownDetails.getEmi_amount()) : null);
-txt5 = StringResources.formatAmount(data2424);
+if (emiAmount == null)
+{
+// Without details or an amount there is nothing to format, so the row shows "N.A." rather than
+// the text "null".
+txt5 = "N.A.";
+}
+// A value of 1500 is formatted here, while 0 or any negative amount goes on to the investment
+// type test.
+else if (emiAmount > 0L)
+{
+txt5 = StringResources.formatAmount(emiAmount.toString());
 }
 else
 {
-LoanDetailsResponse typeDetails = this.viewModel.loanDetails;
-Integer investmentType;
+// A non-null amount means the details are present, so the type is read from the same local.
+Integer investmentType = emiDetails.getInvestment_type();
 // Only an investment type equal to 2 gives "N.A."; a null type or any other number falls through
 // to formatting the amount. For example, EMI 0 with type 2 shows "N.A.", while EMI 0 with type 1
 // formats "0".
-if (typeDetails != null && (investmentType = typeDetails.getInvestment_type()) != null && investmentType.intValue() == 2)
+if (investmentType != null && investmentType.intValue() == 2)
 {
 txt5 = "N.A.";
 }
 else
 {
-// When `loanDetails` is null here, `String.valueOf` of the null yields the text "null", and that
-// text is what `formatAmount` receives.
-LoanDetailsResponse shownDetails = this.viewModel.loanDetails;
-String data34 = String.valueOf(shownDetails != null ? Long.valueOf(shownDetails.getEmi_amount()) : null);
-txt5 = StringResources.formatAmount(data34);
+txt5 = StringResources.formatAmount(emiAmount.toString());
 }
 }
 
